The animation player can mirror and rotate a frame about its anchor point, but it cannot draw it larger or smaller. Anything that needs an enlarged or shrunken animation, such as a boss drawn bigger than its normal size, a pop-in effect or a small icon in a panel, has no way to get it short of separate art. The player should be able to draw frames at a chosen size factor about the anchor. This should work for every way of drawing, including equipment layers that follow a body's frame. Frame timing must not change, and existing draws must look exactly as they do now.

Today every draw on the player ends up in the `drawFrame` that takes a frame index from the animation's frame table. That method returns early when there is no info or the index is out of range. When `degree` is not 0 it fetches the canvas from the `Graphics`, saves it and rotates it about (x, y). It then draws each module with `g.drawRegion` at the anchor plus the part's offset, and restores the canvas at the end. Mirroring is done in plain coordinates: a part at offset `p[1]` with width `m[3]` lands at `x - p[1] - m[3]`, with the region flipped. Nothing in this path changes size, so a frame always comes out exactly as large as its modules.

Scaling belongs in the same place as rotation. Both turn the whole frame about the anchor, so the canvas transform that already wraps the module loop is the natural spot. Uniform scaling about (x, y) and rotation about (x, y) commute, so the order inside the save/restore does not matter. The mirror arithmetic also keeps working. It places modules in unscaled coordinates relative to x, and scaling about x stretches them away from that line on both sides, so the mirror axis stays at x.

One alternative is to scale the module positions and sizes by hand and call `drawRegion` with a destination size. That would need a scaled variant of `drawRegion`, which I would rather not assume exists. It would also make the mirror and rotation arithmetic harder. `Canvas.scale(sx, sy, px, py)` from Android does exactly what is wanted about a pivot. The rotation branch already calls `g.getCanvas()`, so relying on the canvas transform reaching `drawRegion` is no new assumption.

Next comes where the factor lives. The existing draws follow a pattern: the player holds state, and the overloads pick which parts come from the call. Rotation and mirror come per call, while the action and frame come from the player. For scale, the common case is a character or effect that is always drawn at one size. So a player-level value set once via a setter is the least intrusive choice. Every existing overload picks it up without any caller changing. The default of 1 means nothing changes for code that never sets it.

A player-wide value alone is not enough for layering, though. An equipment layer is drawn through `drawFrame(g, action, frame, ...)` at the body's action and frame, and it has its own player. If the body is scaled, the layer must be scaled the same way. Setting the scale on both players works, but the layer may be shared or drawn for several bodies. So I give each of the two `drawFrame` variants a sibling that takes an explicit `float scale` before the `Paint`. The old seven- and eight-argument versions delegate to them with the player's own scale. I also add one `draw` overload with mirror, degree, scale and paint, for the current frame at an explicit size.

Overload resolution needs a check, because there are now two eight-argument `drawFrame` methods. The old action variant is (Graphics, int, int, int, int, boolean, int, Paint). The new frame-index variant is (Graphics, int, int, int, boolean, int, float, Paint). Position five is int in one and boolean in the other, so no call can fit both. A call like `drawFrame(g, idx, x, y, false, 0, 2, paint)` with an int literal for scale reaches only the new one, with the int widened to float. The seven-argument calls, such as `body.drawFrame(g, body.getFrameIndex(), 20, 10, false, 0, null)` in the test or HeroAnimi's `player.drawFrame(g, player.getFrameIndex(), x, y, dir == 0, degree, paint)`, still match only the old seven-argument method. The new `draw` has seven parameters, while the existing six-parameter `draw(g, x, y, frame, degree, paint)` and `draw(g, x, y, mirror, degree, paint)` keep their exact shapes.

Inside the new frame-index `drawFrame`, the parameter `scale` shadows the field on purpose, since the explicit value wins. In the delegating seven-argument version, `scale` is the field. The delegation therefore reads naturally and needs no `this.` in the call.

A scale of 0 or below, or NaN, is the edge case that matters. A negative uniform scale would flip the frame both ways, which is a confusing back door to mirroring. Zero would make a degenerate matrix. I treat any scale that is not above 0 as "draw nothing". The early return checks `!(scale > 0)`, which is also true for NaN, and it does so before the canvas is touched, so no save goes without its restore. The setter stores the value as given, so `getScale` reports what was set. The class comment, which lists what draws nothing, gains this case.

The canvas is now fetched and saved when `degree != 0 || scale != 1f`. Inside that block, rotate and scale are each applied only when needed. A plain draw with degree 0 and scale 1 still skips the canvas entirely, so the common path costs nothing more than before. The restore at the end keys off `canvas != null`, so it still pairs with the save in every case.

Here is an example. Take an anchor at x = 20 and a part at `p[1]` = 4 whose module is 10 wide. Unmirrored at the default scale, the module spans 24 to 34, as today. At scale 2 the canvas maps u to 20 + (u − 20) · 2, so the same module spans 28 to 48. Mirrored, `px` is 20 − 4 − 10 = 6, so it spans 6 to 16 at scale 1 and −8 to 12 at scale 2. The two scaled results are mirror images about x = 20, which is what mirroring promises.

Scaling does not touch timing. `nextFrame`, `durationTick`, `isLastFrame` and `setCurrentAction` are unchanged. For example, with a duration of 3, a three-frame action still reaches `isLastFrame()` on the third tick of frame 2, whatever the scale. DupRole's pattern of checking `isLastFrame` and then restarting action 0 behaves as before.

Several class comments need to change. The class comment now mentions scale alongside mirror and degree. The comment on the action variant of `drawFrame` says it uses the player's scale, and the comment on the frame-index variant says so too. The new field gets a short comment explaining that 1 is the frame as it is.

A test should pin down the following. A player that never calls `setScale` reports 1 and draws modules at the same positions as today. With scale 2, the canvas receives a scale about the anchor, and the module positions passed to `drawRegion` are still the unscaled ones. A scale of 0, a negative scale or NaN produces no `drawRegion` call and leaves the canvas unsaved. The explicit-scale `drawFrame(g, action, frame, ...)` ignores the player's own scale. The existing seven-argument calls still compile and behave identically.

Everything callers pass today still works, with the same results. The only observable differences are the added setter and getter, the extra overloads, and the transform that appears when a scale other than 1 is chosen.

@@ -10,8 +10,9 @@
  * Plays an animation: the current action and the frame within it. nextFrame() counts ticks and
  * moves on one frame every duration ticks; at the last frame it loops to the first or stays.
  * Drawing places the frame's modules from the anchor point (x, y): mirror flips the frame about
- * the vertical line through x, degree turns it (clockwise, in degrees) about (x, y). An unknown
- * action (-1 included), a missing frame or an image not set draw nothing.
+ * the vertical line through x, degree turns it (clockwise, in degrees) about (x, y) and scale
+ * (1 for the frame's own size) grows or shrinks it about (x, y). An unknown action (-1 included),
+ * a missing frame, an image not set or a scale not above 0 draw nothing.
  */
 public class AnimiPlayer {
 
@@ -24,6 +25,8 @@
 	private int duration = 1;
 	/** Ticks spent in the current frame. */
 	private int durationTick;
+	/** Size factor for drawing, about the anchor; 1 draws the frame as it is. */
+	private float scale = 1f;
 
 	public AnimiPlayer(BaseAnimiInfo info) {
 		this.info = info;
@@ -70,6 +73,19 @@
 
 	public int getDurationTick() {
 		return durationTick;
+	}
+
+	/**
+	 * Size factor used by every draw that takes no scale of its own: 2 draws the frame twice as
+	 * large, 0.5f half as large, about the anchor point. A scale not above 0 (or NaN) makes those
+	 * draws draw nothing; the frames and their timing are not touched.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	public void nextFrame() {
@@ -139,6 +155,11 @@
 		drawFrame(g, getFrameIndex(), x, y, mirror, degree, paint);
 	}
 
+	/** Like the one above but at the given scale instead of this player's own. */
+	public void draw(Graphics g, int x, int y, boolean mirror, int degree, float scale, Paint paint) {
+		drawFrame(g, getFrameIndex(), x, y, mirror, degree, scale, paint);
+	}
+
 	/** Draws the given frame of the current action (HeroMove picks the button's frame). */
 	public void draw(Graphics g, int x, int y, int frame, int degree, Paint paint) {
 		drawFrame(g, action, frame, x, y, false, degree, paint);
@@ -146,26 +167,47 @@
 
 	/**
 	 * Draws the frame of the given action, whatever this player's own state: an equipment layer
-	 * drawn at the body's action and frame.
+	 * drawn at the body's action and frame. It uses this player's scale (see setScale).
 	 */
 	public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean mirror, int degree,
 			Paint paint) {
+		drawFrame(g, action, frame, x, y, mirror, degree, scale, paint);
+	}
+
+	/** Like the one above but at the given scale, so a layer can follow the body's scale. */
+	public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean mirror, int degree,
+			float scale, Paint paint) {
 		if (info != null) {
-			drawFrame(g, info.getFrameIndex(action, frame), x, y, mirror, degree, paint);
-		}
-	}
-
-	/** Draws the frame of the animation's frame table (see getFrameIndex). */
+			drawFrame(g, info.getFrameIndex(action, frame), x, y, mirror, degree, scale, paint);
+		}
+	}
+
+	/** Draws the frame of the animation's frame table (see getFrameIndex) at this player's scale. */
 	public void drawFrame(Graphics g, int frameIndex, int x, int y, boolean mirror, int degree,
 			Paint paint) {
-		if (info == null || frameIndex < 0 || frameIndex >= info.frames.length) {
+		drawFrame(g, frameIndex, x, y, mirror, degree, scale, paint);
+	}
+
+	/**
+	 * Draws the frame of the animation's frame table at the given scale about (x, y); a scale not
+	 * above 0 (or NaN) draws nothing.
+	 */
+	public void drawFrame(Graphics g, int frameIndex, int x, int y, boolean mirror, int degree,
+			float scale, Paint paint) {
+		if (info == null || frameIndex < 0 || frameIndex >= info.frames.length || !(scale > 0)) {
 			return;
 		}
 		Canvas canvas = null;
-		if (degree != 0) {
+		if (degree != 0 || scale != 1f) {
 			canvas = g.getCanvas();
 			canvas.save();
-			canvas.rotate(degree, x, y);
+			if (degree != 0) {
+				canvas.rotate(degree, x, y);
+			}
+			if (scale != 1f) {
+				// about the anchor, so mirroring about x and turning about (x, y) still hold
+				canvas.scale(scale, scale, x, y);
+			}
 		}
 		short[][] parts = info.frames[frameIndex];
 		for (int i = 0; i < parts.length; i++) {
